The account detail screen dumps every entry the server returns into one long list. Each entry carries a type, but there is no way to look at just one kind of entry, and nothing tells the user how many entries were loaded. The user should be able to narrow the list to one type at a time and get back to all entries, with a visible line above the rows that shows the current choice and the counts. The choice should survive a reload when that type is still present, and reset otherwise.

Today the success handler of each request clears `list`, parses `user_account_list` into `DetailLog` objects in server order, and asks the adapter to redraw. The inner `DetailLogAdapter` reads `list` directly for its count, its items and its row views. Every entry therefore always shows, whatever its `type` field. Each row shows the type string, but nothing groups or filters by it. On a user with many entries of mixed kinds the screen becomes a long scroll with no way to focus. There is also no place on screen that says how much was loaded. When a reload returns nothing the list just goes blank.

I want a type filter built on data the screen already has. The types are whatever strings the server puts in `type`. So the choices come from the loaded entries, not from a fixed table. A hard-coded set of types would break the first time the server adds a kind. It would also mean guessing the server's vocabulary. I collect the distinct types in order of first appearance, so the order of choices follows the server's order the same way the rows do.

For the control I use a header row on the list that I build in code: a plain `TextView` added with `listView.addHeaderView`. A spinner or a row of buttons would need new views in the screen's layout. I would rather not depend on layout changes for this. A single tappable header that cycles through "all", then each type, then back to "all" needs no new resources, and it scrolls with the list. The header text shows the current choice and the counts as shown over loaded, for example "类型：全部（3/3）". That also answers the "how much was loaded" gap. The labels are in Chinese to match the existing waiting message "正在查询请稍候...".

The data split is the core of it. `list` stays the full set of parsed entries, filled exactly as now, so the parsing code and its partial-failure behavior do not change. A second list, `shownList`, holds only the entries of the selected type, or all of them when no type is selected. The adapter switches from `list` to `shownList` in `getCount`, `getItem` and `getView`. I keep `list` under its name and keep the adapter and holder classes public and unchanged in shape. The adapter's doc comment currently says it reads the activity's list directly. I fix it to say it reads the filtered list and that changes still only appear after a redraw.

One method, `applyFilter`, does all the rebuilding. It recomputes the distinct types from `list`. It drops the selected type back to "all" if that type is no longer present. It refills `shownList`, updates the header text and calls `notifyDataSetChanged`. The success handler now calls it where it used to call `notifyDataSetChanged` at the end. I remove the extra redraw inside the `is_err` branch, because the final call already runs in every path: normal success, the server error with its toast, and a `JSONException` partway through. So the existing guarantee holds. A cleared or partly filled list is always redrawn, and the header now shows its real count. I reword the comment on that final call to match. I also adjust the loop comment to say the shown rows keep server order as well.

Keeping the selection across reloads matters because `onResume` reloads every time the screen comes back, and tapping `shuaxinid` also reloads. Without it, a user who picked a type would lose the choice after coming back from another screen. Resetting only when the type vanishes avoids an empty list that looks like a failure when the data simply changed.

Cycling is handled by `selectNextType`. With no types it stays on "all". From "all" it moves to the first type. From a type it moves to the next one, and from the last type back to "all". `indexOf` returns -1 only if the selected type is missing. `applyFilter` has already reset that case to null, so the index is always valid when a type is selected.

Ordering in `initView` matters. On older platform versions `addHeaderView` must run before `setAdapter`, so I create and add the header first. The header text comes from `updateFilterHeader`, which reads the list sizes, so I call it once right after adding the header. It starts as "类型：全部（0/0）" before the first response arrives. Padding is given in density-independent terms, using the display density, so the tap target is not cramped on dense screens.

The header shifts list positions by one. `ListView` wraps the adapter when a header is present, so `getView` still receives positions relative to `shownList`. No item click listener exists on the list, so no position arithmetic elsewhere needs fixing. The header gets its own click listener, which takes the tap before the list's item handling.

Here is an example. Say the server returns three entries with types "in", "out", "in". Today all three rows show and nothing else changes on tap. With the change, the header first reads "类型：全部（3/3）" with three rows. One tap gives "类型：in（2/3）" with rows one and three in their original order. A second tap gives "类型：out（1/3）", and a third returns to "类型：全部（3/3）". If "in" is selected and a reload returns two entries that are both "out", the selection falls back to all and the header reads "类型：全部（2/2）".

For an error response (`is_err` not "0"), the current code clears `list`, shows `err_msg` and redraws an empty list. With the change, the same happens, the type list empties, the selection resets, and the header reads "类型：全部（0/0）". If parsing throws after two entries, both stay in `list` as today, and the header counts them.

A null type cannot come from `getString`. I still skip null when collecting types so the filter code does not throw. The equality test is written as `selectedType.equals(...)` only when `selectedType` is non-null.

A test should pin down several things. The cycle order and its wrap back to "all". The fallback when a selected type disappears after a reload. Header counts for full, filtered and empty loads. And that the adapter's count equals the filtered size while `list` still holds everything. The request itself, with its parameters, method name and waiting message, stays exactly as it is, so nothing on the server side is affected. Launching the screen from the profile screen is unchanged as well.

@@ -41,6 +41,13 @@
 	private ListView listView;
 	private DetailLogAdapter detailLogAdapter;
 	private List<DetailLog> list = new ArrayList<DetailLog>();
+	// Entries of the selected type only (or all of them); this is what the adapter shows.
+	private List<DetailLog> shownList = new ArrayList<DetailLog>();
+	// Distinct types of the loaded entries, in order of first appearance.
+	private List<String> typeList = new ArrayList<String>();
+	// null means every type is shown.
+	private String selectedType = null;
+	private TextView filterHeader;
 
 	private ImageView goback1;
 	private Button gohome;
@@ -85,8 +92,8 @@
 
 						JSONArray array = object.getJSONArray("user_account_list");
 
-						// Rows keep the server's order, so a two-element array becomes rows 0 and
-						// 1.
+						// Entries keep the server's order, so a two-element array becomes entries 0
+						// and 1; the shown rows keep the same order after filtering.
 						for (int i = 0; i < array.length(); i++) {
 							DetailLog detailLog = new DetailLog();
 
@@ -98,8 +105,6 @@
 
 							list.add(detailLog);
 						}
-
-						detailLogAdapter.notifyDataSetChanged();
 
 					} else {
 						Toast.makeText(context, object.getString("err_msg"), Toast.LENGTH_SHORT).show();
@@ -110,12 +115,63 @@
 					// list.
 					e.printStackTrace();
 				}
-				// Redraws whether or not parsing succeeded, so a cleared or partly filled list is
-				// always shown.
-				detailLogAdapter.notifyDataSetChanged();
+				// Rebuilds the filtered rows and redraws whether or not parsing succeeded, so a
+				// cleared or partly filled list is always shown with its real count.
+				applyFilter();
 
 			}
 		};
+	}
+
+	/**
+	 * Rebuilds the type list from the loaded entries, keeps the selected type only if it is still
+	 * present, fills the shown list with the matching entries and redraws.
+	 */
+	private void applyFilter() {
+		typeList.clear();
+		for (DetailLog detailLog : list) {
+			String type = detailLog.getDetailType();
+			if (type != null && !typeList.contains(type)) {
+				typeList.add(type);
+			}
+		}
+
+		if (selectedType != null && !typeList.contains(selectedType)) {
+			selectedType = null;
+		}
+
+		shownList.clear();
+		for (DetailLog detailLog : list) {
+			if (selectedType == null || selectedType.equals(detailLog.getDetailType())) {
+				shownList.add(detailLog);
+			}
+		}
+
+		updateFilterHeader();
+		detailLogAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves from all entries to the first type, through each type in order, and back to all.
+	 */
+	private void selectNextType() {
+		if (typeList.isEmpty()) {
+			selectedType = null;
+		} else if (selectedType == null) {
+			selectedType = typeList.get(0);
+		} else {
+			int index = typeList.indexOf(selectedType);
+			selectedType = index + 1 < typeList.size() ? typeList.get(index + 1) : null;
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows the selected type and how many of the loaded entries are shown.
+	 */
+	private void updateFilterHeader() {
+		String label = selectedType == null ? "全部" : selectedType;
+		filterHeader.setText("类型：" + label + "（" + shownList.size() + "/" + list.size() + "）");
 	}
 
 	/**
@@ -159,6 +215,19 @@
 		shuaxinid = (TextView) findViewById(R.id.shuaxinid);
 		detailLogAdapter = new DetailLogAdapter(context);
 
+		// The header must be added before the adapter is set. Tapping it cycles the type filter.
+		filterHeader = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterHeader.setPadding(padding, padding, padding, padding);
+		filterHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectNextType();
+			}
+		});
+		listView.addHeaderView(filterHeader);
+		updateFilterHeader();
+
 		listView.setAdapter(detailLogAdapter);
 
 		// Lets the user reload manually with the same request that onResume sends.
@@ -180,7 +249,7 @@
 	}
 
 	/**
-	 * Reads the activity's list directly without a copy. Changes to it only appear after
+	 * Reads the activity's filtered list directly without a copy. Changes to it only appear after
 	 * notifyDataSetChanged.
 	 */
 	public class DetailLogAdapter extends BaseAdapter {
@@ -195,13 +264,13 @@
 
 		public int getCount() {
 
-			return list.size();
+			return shownList.size();
 
 		}
 
 		public Object getItem(int arg0) {
 
-			return list.get(arg0);
+			return shownList.get(arg0);
 
 		}
 
@@ -233,9 +302,9 @@
 				holder = (ZJGLViewHolder) convertView.getTag();
 			}
 
-			holder.detailType.setText(list.get(position).getDetailType());
-			holder.description.setText(list.get(position).getDetailDescription());
-			holder.Time.setText(list.get(position).getDetailTime());
+			holder.detailType.setText(shownList.get(position).getDetailType());
+			holder.description.setText(shownList.get(position).getDetailDescription());
+			holder.Time.setText(shownList.get(position).getDetailTime());
 
 			return convertView;
 		}
